Replacing the bundled protocols database is not safe. Today the asset is streamed straight over the live database file. If the copy fails or the app is killed halfway, a truncated file is left where the database should be, and it may still open and only fail later in queries. A failed copy also leaves its streams open. The database file should only ever be replaced by a complete copy that has been read back successfully, and nothing left over from an interrupted copy should linger in the app's files directory.

Today copyDataBase opens the asset named DB_NAME and opens a FileOutputStream on DB_PATH + DB_NAME, which truncates the existing database at once. It then writes the asset into that file in 1024-byte chunks and closes both streams at the end. There is no try/finally around any of this. If the asset cannot be read, a write fails, or the FileOutputStream constructor throws, the streams that are already open are never closed. More importantly, the target file has already been truncated by then.

Three callers depend on this method. Two are in createDataBase: one for a missing file and one for an upgrade when getOldVersion() < DATABASE_VERSION. The third is the fallback in openDataBase, used when the first read-only open leaves myDataBase null. The createDataBase paths are partly protected because setOldVersion runs only after a successful copy. A failed copy there keeps the old preference value, and the next construction copies again. The openDataBase fallback has no such protection. By the time it runs after createDataBase has copied successfully or found the file current, the preference "old" already holds 20150526.

Consider a run where that fallback copy is cut off after three chunks. The file protocolos_26052015.sqlite then holds 3072 bytes, and the stored version is already current. On the next start, createDataBase sees that the file exists and that the version is not older, so it copies nothing. openDataBase then tries SQLiteDatabase.openDatabase on the truncated file. Opening reads little beyond the header, so it can succeed and leave myDataBase non-null. The fallback is skipped, and the app gets a handle whose queries fail later. The upgrade path has the same weakness between the truncation and the end of the copy. While the copy runs, the previous good database is already gone.

What I want is that the target is only ever swapped for a finished copy that has been verified. The usual way is to write to a temporary file in the same directory and then rename it over the target. On Android's file system a rename within one directory replaces the target in one step. I use DB_PATH + DB_NAME with a ".tmp" suffix, kept in a private constant. The temporary file is then protocolos_26052015.sqlite.tmp next to the real one.

Before the rename I read the copy back. I open it with SQLiteDatabase.openDatabase in OPEN_READONLY mode, the same call the class already uses. I also run "SELECT count(*) FROM sqlite_master" through rawQuery, which needs the Cursor import. A successful open alone is not enough, because a truncated file can pass it. Reading the schema table forces SQLite to read real pages. A count of zero is also rejected, since a protocols database with no tables is of no use to anyone. I also count the bytes written and refuse an empty asset outright. This check is cheap, and it gives a clearer message than a failed open would.

I considered two alternatives. The first was comparing the copied length with the asset's length through the AssetManager file descriptor. That descriptor is not available for compressed assets, so the check would fail for reasons that have nothing to do with the copy. The second was a full integrity check with a pragma. That would scan the whole database on every upgrade and on every fallback copy, which is heavier than this situation needs. The read-back of sqlite_master catches the realistic failure, a short file, at almost no cost.

For the streams I keep the existing 1024-byte loop and its "> 0" condition, now wrapped in try/finally. After the loop the output is flushed and synced through getFD().sync(), so the bytes are on disk before the file can replace the database. Both streams are closed and set to null on the normal path. The finally block closes whatever is still open through a small quiet-close helper that takes a Closeable, which needs the java.io.Closeable import. The finally block also deletes the temporary file whenever the rename did not happen. A failed copy therefore leaves nothing behind in the normal case. I declare the output as a FileOutputStream so that getFD is reachable. The OutputStream import stays where it is.

The replacement itself has one more SQLite detail. A "-journal", "-wal" or "-shm" file left next to the old database belongs to that file. If such a file survived the swap, SQLite could try to apply it to the new database. The old file is opened read-only here, so such files should not normally exist, but a leftover one would corrupt the fresh copy. Before renaming, I delete them, using a private array of suffixes. The rename is tried first. If renameTo returns false, I delete the target and try once more. If that fails too, an IOException is thrown, and the temporary file is cleaned up by the finally block.

The error behaviour visible to callers stays as it is. Every failure in copyDataBase is still an IOException. The missing-file branch in createDataBase still only logs it. The upgrade branch still turns it into the same Error("Error copying database"). The openDataBase fallback still swallows it and leaves getDB returning null. The only differences are in the state left on disk. A failed first copy now leaves no database file at all, so the next construction falls into the missing-file branch. A failed upgrade now leaves the previous file as it was, except in the rare case where the first rename fails and the target is deleted before the second attempt. I update the comments in both createDataBase branches and in openDataBase so they describe this correctly. I also add a sentence to the class header.

An interrupted process is the remaining case. If the app is killed after the temporary file is written but before the rename, the .tmp file stays on disk. copyDataBase removes any stale temporary file before it starts. However, the next start may not copy at all, because the version check can decide nothing is needed. So createDataBase also deletes the leftover temporary file, based on the path it receives, before it checks anything else. That path is DB_PATH + DB_NAME when called from the constructor, which matches the name copyDataBase uses. If the deletion fails, it is only logged in debug builds, since a stray file is no reason to fail construction.

The validation open uses its own short-lived SQLiteDatabase and Cursor, and both are closed in a finally block. It never touches myDataBase, so getDB is unaffected. Opening the temporary file read-only creates no journal next to it. The later rename therefore moves a single file, with nothing to leave behind. Any exception during the check only makes it return false, and copyDataBase turns that into an IOException.

Walking through the earlier example again: an interrupted fallback copy at 3072 bytes now leaves protocolos_26052015.sqlite untouched. The next start deletes the partial .tmp file. For a normal upgrade, where the stored version is 0 and the file exists, the asset is written to the .tmp file. The copy is then read back, stale side files are removed, and the copy is renamed over the old file. Only after that does setOldVersion(20150526) run, just as it does today.

A test should pin down several cases. After a successful createDataBase, only the database file exists and no .tmp file remains. A copy that fails partway leaves the previous file byte for byte unchanged and leaves no temporary file. A leftover .tmp file from an earlier run disappears on construction even when no copy is needed. A stale "-journal" next to the database is gone after a recopy. Finally, the upgrade failure still surfaces as the same Error. ProtocolosDBManager keeps constructing the helper, calling openDataBase and reading getDB exactly as it does now, so no caller needs to change.

@@ -4,17 +4,20 @@
  * SharedPreferences is older than DATABASE_VERSION, and then records the new version. openDataBase
  * later opens that copy read-only, and getDB hands the handle to callers. The SQLiteOpenHelper
  * callbacks are empty because the schema comes from the prebuilt file, not from onCreate or
- * onUpgrade.
+ * onUpgrade. Every copy is written to a temporary file first, read back, and only then moved over
+ * the database file, so an interrupted copy never leaves a truncated database in its place.
  */
 package pad.med.lite.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,14 @@
 	
 	private static String DB_NAME="protocolos_26052015.sqlite";
 	private static int DATABASE_VERSION = 20150526;
+	/**
+	 * Suffix of the temporary file that receives the asset before it replaces the database.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Files SQLite may keep next to a database; they must not outlive the file they belong to.
+	 */
+	private static final String[] SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	private String DB_PATH;
 	/**
 	 * Holds the last value read by getOldVersion; it is 0 until then.
@@ -72,14 +83,20 @@
 	public void createDataBase(String path) throws IOException {
 
 			File f = new File(path);
+			// A temporary copy is only left over when a previous copy was interrupted. It is never
+			// a usable database, so it is removed before anything else is decided.
+			File leftover = new File(path + TEMP_SUFFIX);
+			if (leftover.exists() && !leftover.delete()) {
+				if(PadMedActivity.DEBUG) Log.e("PADMED","NO SE PUEDE BORRAR LA COPIA TEMPORAL DE PROTOCOLOS");
+			}
 			// On a first install the preference is absent, so getOldVersion returns 0. Since 0 <
 			// 20150526, an existing file is recopied; a missing file is copied regardless of the
 			// stored version.
 			if (!f.exists()) {
 				if(PadMedActivity.DEBUG) Log.e("PADMED","EL ARCHIVO NO EXISTE, LO COPIAMOS AL INTERIOR - PROTOCOLOS");
 				try {
-					// A failed first copy is only logged, leaving no saved version, so the next
-					// construction tries again.
+					// A failed first copy is only logged, leaving neither a database file nor a
+					// saved version, so the next construction tries again.
 					this.copyDataBase();
 					setOldVersion(DATABASE_VERSION);
 				} catch (IOException e) {
@@ -93,7 +110,8 @@
 			else if (getOldVersion() < DATABASE_VERSION) {
 				if(PadMedActivity.DEBUG) Log.e("PADMED" ,"ESTAMOS COPIANDO LA BBD DE PROTOCOLOS PORQUE HAY QUE ACTUALIZARLA");
 				// The new version is recorded only after the copy, so a failed copy is retried on
-				// the next start.
+				// the next start. The old file is only replaced by a copy that has been read back,
+				// so a failed copy normally leaves it as it was.
 				try {
 					this.copyDataBase();
 					setOldVersion(DATABASE_VERSION);
@@ -112,8 +130,8 @@
 			try {
 				
 				// Open failures are swallowed. If the handle is still null, the asset is copied
-				// over the file and opened once more, and a second failure leaves getDB returning
-				// null.
+				// again, replacing the file only once the copy has been checked, and opened once
+				// more; a second failure leaves getDB returning null.
 				myDataBase = SQLiteDatabase.openDatabase(myPath, null,
 						SQLiteDatabase.OPEN_READONLY);
 				
@@ -138,28 +156,112 @@
 	private void copyDataBase() throws IOException{
 		
 		if(PadMedActivity.DEBUG) Log.e("PADMED","WOWO3"+this.DB_PATH + DB_NAME);
-		// The asset has the same name as the target file. FileOutputStream truncates any existing
-		// file, which is then rewritten in 1024-byte chunks.
-		InputStream myInput = _context.getAssets().open(DB_NAME);
+		// The asset has the same name as the target file. It is written in 1024-byte chunks to a
+		// temporary file next to the target, read back, and only then moved over the target.
 		// PATH TO DB
 		String outFileName = DB_PATH + DB_NAME;
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		
-		// read returns -1 at the end of the stream, which stops the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
-	}
-	
+		File target = new File(outFileName);
+		File temp = new File(outFileName + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("Cannot remove temporary file " + temp.getPath());
+		}
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean moved = false;
+		long total = 0;
+		try {
+			myInput = _context.getAssets().open(DB_NAME);
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(temp);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+		
+			// read returns -1 at the end of the stream, which stops the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+				total += length;
+			}
+			// Every byte must be on disk before the file may replace the database
+			myOutput.flush();
+			myOutput.getFD().sync();
+			// Close the streams
+			myOutput.close();
+			myOutput = null;
+			myInput.close();
+			myInput = null;
+			if (total <= 0) {
+				throw new IOException("Empty database asset " + DB_NAME);
+			}
+			if (!isUsableDataBase(temp)) {
+				throw new IOException("Copied database cannot be read " + temp.getPath());
+			}
+			replaceFile(temp, target);
+			moved = true;
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if (!moved && temp.exists()) {
+				temp.delete();
+			}
+		}
+
+	}
+	
+	// Comprueba que la copia se puede abrir y tiene tablas
+	private boolean isUsableDataBase(File file) {
+		SQLiteDatabase check = null;
+		Cursor cursor = null;
+		try {
+			check = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			// Reading the schema forces SQLite past the header, so a truncated file fails here.
+			cursor = check.rawQuery("SELECT count(*) FROM sqlite_master", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (Exception e) {
+			if(PadMedActivity.DEBUG) Log.e("PADMED","LA COPIA DE PROTOCOLOS NO SE PUEDE LEER");
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (check != null) {
+				check.close();
+			}
+		}
+	}
+
+	// Sustituye la base de datos por la copia comprobada
+	private void replaceFile(File from, File to) throws IOException {
+		// Journal files of the old database must not be applied to the new one.
+		for (String suffix : SIDE_SUFFIXES) {
+			File side = new File(to.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				throw new IOException("Cannot remove " + side.getPath());
+			}
+		}
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Cannot replace " + to.getPath());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			if(PadMedActivity.DEBUG) Log.e("PADMED","ERROR AL CERRAR LA COPIA DE PROTOCOLOS");
+		}
+	}
+
 	// Devuelve la version de la base de datos
 		public int getOldVersion() {
 			// Uses the private preferences file PADMED_PROTOCOLOS_VERSION under the key old, with
